The goods spec dialog ignores stock when the user picks a spec. It always opens on the first spec, shows every spec alike, and lets the add button send a spec with nothing left to the cart. Make it respect stock:

- Open on the first offered spec that has stock, with its price and name.
- Show sold-out specs greyed.
- Tapping a sold-out spec, or tapping add while the selected one is sold out, should only say 库存不足 and leave the dialog open.

A logged-out user still goes to login first. Goods with one spec keep showing the goods-level price.

The dialog treats choosing a spec as a purely visual matter. Each of the three click listeners stores its own position in index, paints itself red, resets the other two and shows the price and name. None of them asks whether the spec has anything left. Stock only comes in afterwards, when clampSizeToStock lowers a quantity that is too high for the new spec.

The same gap exists on opening. The first spec is taken as the selected one, so its name fills the first button and the hint and its price is shown, whatever its stock. A user who accepts that default can be adding something that is not available, although the second or third spec could be bought.

The last step does not catch it either. Once the login check has passed, the add button only asks whether a listener is set, then hands over the attributes and the count and closes. The home and search adapters pass those values straight to addCart on a CartModel, so nothing on the way there looks at stock. The server probably refuses such a request, but by then the dialog is gone and the user has to start again.

Take goods with three specs whose stock is 0, 5 and 2. Today the dialog opens with the first name in the hint and the first price, and a logged-in user who taps add sends out the first spec, which has no stock. With the new behaviour firstInStockSpec skips position 0 because its stock is 0 and returns 1. The second button is marked as checked, the hint and price are those of the second spec, and the first button is grey. Tapping the first button shows 库存不足 and index stays at 1.

The second case is goods with a single spec and stock 0. Today it looks like any other item and add passes it on. Under the new lines the only spec remains selected, since firstInStockSpec is not even needed there, but its text is grey and add answers with the toast and returns before it reaches the listener. The price stays the goods-level one, because that assignment still runs after selectSpec and overrides the spec price.

The three listeners are nearly copies of each other, and that shapes the solution. Adding a stock check and a grey state to each would triple both, and the opening state would need a fourth copy of the painting code. I prefer one selectSpec method that takes a position, styles the buttons in a loop and sets price and hint. The listeners then shrink to a call with 0, 1 or 2, and opening the dialog uses the same path as a tap.

I keep the tap handling separate from the selection itself. onSpecClick decides whether a tap is allowed and lowers the quantity afterwards, while selectSpec only makes a position current and shows it. That split matters when everything is sold out: the dialog still has to show something, so it selects position 0 on opening even though a tap on that button would be refused. Opening also has no earlier count that a change of spec could have made too large, so it does not need the clamp.

An alternative is to let a sold-out spec be selected and block only the add button. That would keep its price readable, but the user would pick a spec, perhaps set a quantity, and only then learn that it cannot be had. Hiding the sold-out buttons is also possible, yet a missing spec looks as if it never existed. Grey text with a short message on tap is clearer than both.

The loop in selectSpec has to stop at the smaller of three and the number of specs. The present listeners recolour all three buttons without touching the data behind them, which is harmless with two specs. Once the colour depends on stock, reading position 2 of a list with two entries would throw, so buttons without a spec are left alone. They are not shown anyway, as the third button only appears when a third spec exists.

Choosing the default needs one more condition. A spec after the first gets a visible button only if it has at least one attribute, so firstInStockSpec must not land on one whose list is empty, or the selection would sit on a button nobody sees. The first position is exempt, because it is already the default today whether or not it has attributes. Specs beyond the third have no button and are not considered.

There is a small side effect of using one path. At the moment the opening price is set only when the first spec has attributes, whereas a tap on the first button sets it always. With selectSpec the opening price always belongs to the selected spec, which is what the task wants. The guard around the hint, which today only the first listener has, now covers all three positions.

Stock counts as gone when getNum is zero or less, so a negative value from the backend is treated the same way. I reuse the wording 库存不足 for both messages because it says exactly what is wrong. In the add listener the stock check goes after the login check, so a logged-out user is sent to login as before, and it applies whether or not a listener is set.

Two things still have to be checked. The opening state now paints the buttons from code, with the same drawables a tap uses; the layout probably already starts with the first button checked, in which case nothing visible changes for goods in stock. The list endpoints behind the adapters also need to fill the stock of each spec, since a value left at zero would now block adding. The method signatures callers use and the values passed to onBuy for a spec in stock do not change.

A test should pin down the stocks 0, 5, 2 case: second spec selected on opening, first refused on tap, and add reporting the second spec's attributes. It should also cover stock in the first spec, which must still open on position 0, all specs at 0, where add must not call the listener and the dialog stays open, and two specs only, to guard the loop bound. A second spec in stock but without attributes, placed between a sold-out first and an available third, should lead to position 2. Finally, the single-spec case should check that the goods-level price survives and that stock 0 is refused.

@@ -4,8 +4,9 @@
  * setOnBuyClickListener before the dialog is first shown, because onCreate reads the goods once to
  * fill the views. Up to three spec buttons each write the shared selected index, which the
  * quantity buttons, the stock clamp and the add button all read. The add button sends the user to
- * login when not logged in; otherwise it reports the goods id, the selected spec as JSON and the
- * quantity, then closes.
+ * login when not logged in and only shows a toast when the selected spec is sold out; otherwise it
+ * reports the goods id, the selected spec as JSON and the quantity, then closes. Sold-out specs are
+ * greyed and cannot be picked.
  */
 package com.dk.tddmall.view.dialog;
 
@@ -31,7 +32,7 @@
 public class CatAddDialog extends Dialog {
     /**
      * Position in getAttrBases() of the selected spec; only 0, 1 or 2 are ever assigned, one per
-     * spec button.
+     * spec button. Starts at the first offered spec that has stock, or at 0 when none has.
      */
     int index = 0;
     public CatAddDialog(Context context) {
@@ -119,16 +120,14 @@
             return;
         }
         name.setText(goodsBean.getName());
-        // The first spec is preselected: its first attribute name fills the first button and the
-        // selected-spec hint, and its own price is shown.
+        // index is still 0 here, so the first button gets the first spec's first attribute name.
         if (!goodsBean.getAttrBases().get(index).getAttr_list().isEmpty()) {
             unit1.setText(goodsBean.getAttrBases().get(index).getAttr_list().get(0).getAttr_name());
-            cat_hint2.setText("已选规格：" + goodsBean.getAttrBases().get(index).getAttr_list().get(0).getAttr_name());
-            cat_price.setText("￥" + goodsBean.getAttrBases().get(index).getPrice());
         }
 
         // 一种规格
         if (goodsBean.getAttrBases().size() == 1) {
+            selectSpec(index);
             // With one spec, the goods-level price replaces the spec price, and no spec button
             // gets a click listener because of the early return.
             cat_price.setText("￥" + goodsBean.getPrice());
@@ -152,65 +151,11 @@
             }
         }
 
-        // Each spec button sets index, marks itself with the checked background and red text,
-        // resets the other two to unchecked, then shows that spec's price and name.
-        unit1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 0;
-                unit1.setBackgroundResource(R.drawable.shape_roune_ff0000_check);
-                unit2.setBackgroundResource(R.drawable.shape_roune_f5f6f8_uncheck);
-                unit3.setBackgroundResource(R.drawable.shape_roune_f5f6f8_uncheck);
-
-                unit1.setTextColor(Color.parseColor("#ff0000"));
-                unit2.setTextColor(Color.parseColor("#333333"));
-                unit3.setTextColor(Color.parseColor("#333333"));
-
-                cat_price.setText("￥" + goodsBean.getAttrBases().get(index).getPrice());
-                if (!goodsBean.getAttrBases().get(index).getAttr_list().isEmpty()) {
-                    cat_hint2.setText("已选规格：" + goodsBean.getAttrBases().get(index).getAttr_list().get(0).getAttr_name());
-                }
-                // Switching to a spec with less stock may leave the old count too high, so it is
-                // lowered to the new limit.
-                clampSizeToStock();
-            }
-        });
-
-        unit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 1;
-                unit1.setBackgroundResource(R.drawable.shape_roune_f5f6f8_uncheck);
-                unit2.setBackgroundResource(R.drawable.shape_roune_ff0000_check);
-                unit3.setBackgroundResource(R.drawable.shape_roune_f5f6f8_uncheck);
-
-                unit1.setTextColor(Color.parseColor("#333333"));
-                unit2.setTextColor(Color.parseColor("#ff0000"));
-                unit3.setTextColor(Color.parseColor("#333333"));
-
-                cat_price.setText("￥" + goodsBean.getAttrBases().get(index).getPrice());
-                cat_hint2.setText("已选规格：" + goodsBean.getAttrBases().get(index).getAttr_list().get(0).getAttr_name());
-                clampSizeToStock();
-            }
-        });
-
-        unit3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 2;
-                unit1.setBackgroundResource(R.drawable.shape_roune_f5f6f8_uncheck);
-                unit2.setBackgroundResource(R.drawable.shape_roune_f5f6f8_uncheck);
-                unit3.setBackgroundResource(R.drawable.shape_roune_ff0000_check);
-
-                unit1.setTextColor(Color.parseColor("#333333"));
-                unit2.setTextColor(Color.parseColor("#333333"));
-                unit3.setTextColor(Color.parseColor("#ff0000"));
-
-                cat_price.setText("￥" + goodsBean.getAttrBases().get(index).getPrice());
-                cat_hint2.setText("已选规格：" + goodsBean.getAttrBases().get(index).getAttr_list().get(0).getAttr_name());
-                clampSizeToStock();
-            }
-        });
+        unit1.setOnClickListener(view -> onSpecClick(0));
+        unit2.setOnClickListener(view -> onSpecClick(1));
+        unit3.setOnClickListener(view -> onSpecClick(2));
+
+        selectSpec(firstInStockSpec());
     }
 
     private void clampSizeToStock() {
@@ -220,6 +165,45 @@
         if (Integer.parseInt(size.getText().toString()) > stock) {
             size.setText(stock + "");
         }
+    }
+
+    private void onSpecClick(int position) {
+        if (isSoldOut(position)) {
+            ToastUtil.showToastLong(getContext(), "库存不足");
+            return;
+        }
+        selectSpec(position);
+        // Switching to a spec with less stock may leave the old count too high, so it is
+        // lowered to the new limit.
+        clampSizeToStock();
+    }
+
+    private void selectSpec(int position) {
+        index = position;
+        TextView[] units = {unit1, unit2, unit3};
+        // Buttons without a spec behind them are skipped, since their stock cannot be read.
+        for (int i = 0; i < Math.min(units.length, goodsBean.getAttrBases().size()); i++) {
+            units[i].setBackgroundResource(i == index ? R.drawable.shape_roune_ff0000_check : R.drawable.shape_roune_f5f6f8_uncheck);
+            units[i].setTextColor(Color.parseColor(isSoldOut(i) ? "#cccccc" : i == index ? "#ff0000" : "#333333"));
+        }
+        cat_price.setText("￥" + goodsBean.getAttrBases().get(index).getPrice());
+        if (!goodsBean.getAttrBases().get(index).getAttr_list().isEmpty()) {
+            cat_hint2.setText("已选规格：" + goodsBean.getAttrBases().get(index).getAttr_list().get(0).getAttr_name());
+        }
+    }
+
+    private boolean isSoldOut(int position) {
+        return goodsBean.getAttrBases().get(position).getNum() <= 0;
+    }
+
+    private int firstInStockSpec() {
+        for (int i = 0; i < Math.min(3, goodsBean.getAttrBases().size()); i++) {
+            // The second and third buttons stay hidden when their spec has no attributes.
+            if (!isSoldOut(i) && (i == 0 || !goodsBean.getAttrBases().get(i).getAttr_list().isEmpty())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initStatusBar() {
@@ -286,6 +270,12 @@
                     return;
                 }
 
+                // Only reached with a sold-out spec when no offered spec has stock.
+                if (isSoldOut(index)) {
+                    ToastUtil.showToastLong(getContext(), "库存不足");
+                    return;
+                }
+
                 if (onBuyClickListener != null) {
                     // The selected spec's attribute list goes out as a fastjson string together
                     // with the parsed count; the dialog closes only when a listener is set.
